The workers screen keeps its fixed ward title after a team or voter list opens, so nobody can tell whose list is showing, and the downloaded-users line stays above lists it may not describe. The toolbar should show the open team's name, with the count in brackets for voter lists, and the downloaded-users line should appear only with the ward list. Back from a voter list should return to the list it was opened from. A list opened with back disallowed should leave no earlier list to return to. Recreating the screen should keep the open list.

The activity has one container and swaps lists inside it, but the header around that container never hears about the swaps. onCreate sets tv_toolbar_title_dashboard to the stzpword string, and neither onBoothTeams nor onTeamSelectedVoter touches that view afterwards. Both receive a name. The booth method only hands it to its fragment as an argument, and the voter method ignores both name and count.

The tv_Desc line has the same trouble. setTxtdownloadedUsers makes it visible whenever a reply arrives and nothing here hides it again. The figure is the first entry's totalUserInstalledApp, which is probably a total for the whole group. Once a single team's members are on screen, that number reads as if it belonged to the team. It should therefore go away with the ward list and return with it.

Back navigation needs attention too, because a header that follows the list is only useful if the list itself changes sensibly. onBoothTeams records its replace under the name "MyWorkers" when isBackAllowed is true. onTeamSelectedVoter never records anything. From the ward list, then, opening a voter list leaves no entry to pop, and back most likely closes the whole activity instead of returning to the wards.

The mixed case is worse. Say the user opens a booth team named "Booth 4" with isBackAllowed true and then a voter list named "North" with a count of 12. Today the title stays on the stzpword text throughout and the stack holds one entry, the booth replace. Popping that entry puts the ward list back, but the voter list belongs to no entry, so nothing removes it and both fragments end up in the container.

There is also a mismatch in onBackPressed. It counts entries on getFragmentManager(), while every transaction in these methods goes through getSupportFragmentManager(). The count it reads has nothing to do with the lists shown here, so it falls to the super call, which probably pops the support stack by default. I want the activity to ask the manager it really uses, so that the rule written there is the rule that applies.

With the new behaviour the same sequence goes differently. Opening "Booth 4" sets the title to "Booth 4" and hides tv_Desc. Opening "North" with 12 sets it to "North (12)" and makes the stack two entries deep. The first back shows "Booth 4" again, and the second shows the ward list with the stzpword title, plus the downloaded-users line if a reply has arrived. A third back leaves the screen through the super call.

For keeping the header in step I considered setting the title directly in the two opening methods. That handles going forward but not back, so I would also need a list of titles kept parallel to the back stack and saved across recreation. Two records of one fact can drift apart. I prefer to derive the header from the fragment that is actually in the container, and to store each team's title as that fragment's tag, which the fragment manager already preserves with the fragment.

The hook for this is a FragmentLifecycleCallbacks object reacting to onFragmentStarted. A back stack listener would miss a replace that records no entry on an empty stack, which is exactly the isBackAllowed false case. A started callback fires for the first list, an opened one, one uncovered by back, and one restored with the activity. I register it non-recursively and check the container id, so child fragments and dialogs cannot rewrite the title.

The ward list is committed without a tag, so a null tag means the screen's own title. A team that arrives with a null name falls into the same branch and keeps the screen title, which I find better than a blank toolbar. For voter lists I append the count only when the name is present and the count is above zero, so "North" with 0 stays "North" and no title ever reads "null (12)".

With isBackAllowed false the caller asks for no way back. Leaving older entries underneath would recreate the overlap, since popping one would not remove the unrecorded list. I clear the support stack before committing the replace. popBackStack and commit are both queued in order, so the container ends with just the new list, and the next back leaves the screen. With an empty stack the clearing does nothing, so the simple case behaves as it does now.

Recreation breaks this as well. onCreate always replaces the container with a fresh ZPWardFragment when canPost is set, even though the fragment manager restores its own lists and entries. The open team would be covered by a new ward list sitting above an old entry. I only add the ward list when savedInstanceState is null. isMyTeamsHome is still reset to false on every creation, because init reads it from the intent each time.

For the count, I keep the text, colour and size handling as it is, including the caught exception on an empty list, where the old text stays. What changes is who decides visibility. The method marks that a reply has come and asks for a header update, so a reply arriving while a team is open fills tv_Desc but leaves it hidden until the ward list returns. The figure itself is not saved across recreation, so it reappears with the next reply, which the ward list probably requests when it loads.

Callers keep their signatures. The dashboard starts this activity with a plain intent and no extras, so it still begins on the ward list with the same title. A booths test also expects the title view to sit directly inside mToolBar, and I move no views. One consequence I accept is that a quick double tap on a voter list records two entries and needs two back presses, just as a booth team opened with isBackAllowed true does today.

Tests should pin the sequence above: title and entry count after "Booth 4" and then "North" with 12, then after each back. Another should open a booth team with isBackAllowed true, open a second with false, and expect an empty support stack and a single fragment in the container. A third should deliver a reply while a team is open and check that tv_Desc stays hidden until back is pressed. Finally, recreating the activity with a team open should keep both that list and its title.

@@ -1,8 +1,9 @@
 /*
  * Shows a ZP ward list in its fragment container when GroupDashboardActivityNew.mGroupItem.canPost
  * is set, passing isWorkersClick true and no isMyTeams argument; otherwise onCreate adds no
- * fragment. It carries the same helpers as MyTeams for switching to a team or voter list. On a
- * reply with request id 396 it writes the downloaded-users count into tv_Desc.
+ * fragment. It has helpers for switching to a team or voter list; the toolbar title follows the
+ * list in the container and back returns to the list before it. On a reply with request id 396 it
+ * writes the downloaded-users count into tv_Desc, which is shown with the ward list only.
  */
 package school.campusconnect.activities;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +44,27 @@
     public static boolean isMyTeamsHome, isVoterAnalysis;
     TextView tv_toolbar_title_dashboard,tv_Desc;
     List<TotalUsersInformationResponse.allData> totalUsersInformationResponse = new ArrayList<>();
+    /**
+     * Title of the team or voter list in the container; null while the ward list is there.
+     */
+    private String openTeamTitle;
+    /**
+     * True once a downloaded-users reply has come, so tv_Desc may be shown with the ward list.
+     */
+    private boolean hasDownloadedUsers;
+    /**
+     * Runs for every list that comes up in the container: opened, uncovered by back or restored.
+     * openTeam stores the title as the fragment's tag; the ward list has no tag.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks headerUpdater = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment f) {
+            if (f.getId() == R.id.fragment_container) {
+                openTeamTitle = f.getTag();
+                updateHeader();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,36 +76,57 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolBar);
         setBackEnabled(true);
-        tv_toolbar_title_dashboard.setText(getResources().getString(R.string.stzpword));
+        updateHeader();
 
         init();
 
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(headerUpdater, false);
 
         // Unlike MyTeams, the isAdmin flag and the other role flags are not checked, so an admin
         // without canPost sees an empty container.
         if (GroupDashboardActivityNew.mGroupItem.canPost) {
 
-            ZPWardFragment fragment = new ZPWardFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isWorkersClick", true);
             // init has already read this flag from the intent, so this path leaves it false
             // whatever the caller passed.
             isMyTeamsHome = false;
-            fragment.setArguments(bundle);
-
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment).commit();
-
-        }
-
-    }
-
-    /**
-     * Shows the first entry's totalUserInstalledApp as white 13sp text; with an empty or null list
-     * the throw is caught and tv_Desc stays visible with its old text.
+
+            // On a recreation the fragment manager restores the open list and its back stack.
+            if (savedInstanceState == null) {
+                ZPWardFragment fragment = new ZPWardFragment();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isWorkersClick", true);
+                fragment.setArguments(bundle);
+
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, fragment).commit();
+            }
+
+        }
+
+    }
+
+    /**
+     * Matches the title and tv_Desc to the list in the container. tv_Desc is hidden while a team
+     * is open; with the ward list it is shown once a downloaded-users reply has come.
+     */
+    private void updateHeader() {
+        if (openTeamTitle != null) {
+            tv_toolbar_title_dashboard.setText(openTeamTitle);
+            tv_Desc.setVisibility(View.GONE);
+        } else {
+            tv_toolbar_title_dashboard.setText(getResources().getString(R.string.stzpword));
+            if (hasDownloadedUsers)
+                tv_Desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the first entry's totalUserInstalledApp as white 13sp text; with an empty or null list
+     * the throw is caught and tv_Desc keeps its old text. updateHeader decides if it is visible.
      */
     private void setTxtdownloadedUsers(List<TotalUsersInformationResponse.allData> allData) {
-        tv_Desc.setVisibility(View.VISIBLE);
+        hasDownloadedUsers = true;
+        updateHeader();
 
         tv_Desc.setTextColor(Color.WHITE);
 
@@ -129,34 +175,51 @@
 
         fragment.setArguments(mBundle);
 
-        // Only with isBackAllowed true is the replace recorded on the back stack, under the name
-        // "MyWorkers".
-        if (isBackAllowed)
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment).addToBackStack("MyWorkers")
-                    .commit();
-        else
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-    }
-
+        openTeam(fragment, name, isBackAllowed);
+    }
+
+    /**
+     * Back always returns from the voter list to the list it was opened from. A count above zero
+     * is shown in brackets after the name.
+     */
     public void onTeamSelectedVoter(String name, int count, String id, String type) {
         MyTeamVoterListFragment fragment = MyTeamVoterListFragment.newInstance(id, type);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .commit();
+        String title = name;
+        if (name != null && count > 0)
+            title = name + " (" + count + ")";
+
+        openTeam(fragment, title, true);
+    }
+
+    /**
+     * Puts the list into the container with its title as the fragment's tag, where headerUpdater
+     * reads it.
+     */
+    private void openTeam(Fragment fragment, String title, boolean isBackAllowed) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, title);
+
+        // Only with isBackAllowed true is the replace recorded on the back stack, under the name
+        // "MyWorkers". Otherwise older entries are dropped, because popping one of them later
+        // would bring its list back beside this one.
+        if (isBackAllowed)
+            transaction.addToBackStack("MyWorkers");
+        else
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        transaction.commit();
     }
 
 
     @Override
     public void onBackPressed() {
-        // With one or more entries on getFragmentManager()'s back stack it pops one and stays;
-        // with zero it falls through to the default back handling.
-        int backStackEntryCount = getFragmentManager().getBackStackEntryCount();
+        // The lists are recorded on the support fragment manager's back stack. With one or more
+        // entries it pops one and stays; with zero it falls through to the default back handling.
+        int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
 
         if (backStackEntryCount > 0) {
-            getFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
